Every run of the normal or the automatic backup leaves another zip behind, locally and, when WebDAV is set up, on the server too. Nothing ever clears them, so a user with automatic backup on gathers copies without end. Callers of both should be able to ask that only the newest few be kept in each place, with everything kept unless they ask. The backup just made must always survive, files the app did not name must be left alone, a failed upload must delete nothing, and a network or HTTP failure while clearing the server must not make a finished backup look failed.

Today backup writes a local zip, uploads it when webDAVWebUrl is not blank, and returns the file. autoBackupIfDue ends in the same call, so each due interval adds one archive locally and possibly one remotely. backup does not look at what is already there, and autoBackupIfDue reads only the newest modification time in the local directory. Each archive holds the database, so the space used grows with the number of runs, and the list a user picks a restore from probably gets longer along with it.

The natural home for a limit is backup itself, since it is the one point where both copies are known to exist. I give it a keepCount parameter with a default of 0, and autoBackupIfDue gets the same parameter and passes it on. The view models call both without arguments, and those calls still compile and still keep everything. I treat zero and negative values alike as no limit, so there is no input that means "delete all backups".

I could put the clearing inside backupToLocal instead, but that runs before the upload. If the upload then failed, older archives would already be gone locally while the server had received nothing new. With the clearing at the end of backup, an exception from backupToWebDAV leaves the function before any deletion happens. Storing the limit as a setting is another possibility, but that adds saved state outside this job, and a parameter lets the caller decide where the number comes from.

The obvious selection is to take the list, which is sorted newest first, and drop the first keepCount names. That goes wrong when the device clock has been set back, because order comes from the timestamp in the name. The archive just written can then sort last and be the first to go. So I take the fresh name out of the candidates, let it use one place of the quota, and drop keepCount - 1 of the others.

Take keepCount 3 and a directory holding backup_20240101_080000.zip and the same hour on the 2nd, 3rd and 4th of January, with a new archive stamped 20240105_080000. Under the present code all five stay. With the limit, the candidates are the four older names, newest first; the first two are skipped, and those from the 2nd and the 1st are deleted. The 5th, 4th and 3rd remain. With the same limit and only one older archive, dropping two from a list of one gives nothing, and both stay.

Now let the new archive be stamped 20231231_080000 because the clock is wrong. Dropping three from the plain sorted list would delete the one from the 1st of January and the new one, and backup would return a File that no longer exists. With the fresh name set aside, the archives from the 2nd and the 1st go, and the new one is kept next to those from the 4th and 3rd. The existing test that asserts the file returned by autoBackupIfDue exists should hold with a limit as well, whatever the clock says.

The local list accepts anything ending in .zip, and a user may well have put an archive of their own in that directory. Such a file should neither be deleted nor use up a place. I therefore match candidates against the exact shape of the app's names, backup_ followed by eight digits, an underscore, six digits and .zip. A file called my_copy.zip is ignored altogether. It also means that the names I append to the WebDAV directory address for deletion hold no characters that need escaping.

On the server I send one DELETE per surplus name and accept 404, because an archive that has vanished since the listing is already in the wanted state. One thing deserves to be spelled out for callers: if several devices back up to the same WebDAV directory, their archives are counted together, and one device can remove another's. The names carry no device mark, so I cannot tell them apart without changing the naming. I state it in the KDoc of backup.

If clearing the server fails, the new backup already exists in both places. Letting the IOException out would report a failure for a backup that is fine, so I catch it there; the surplus is found again the next time a limit is given. I catch only IOException, so any other kind of exception still surfaces. Locally, File.delete returns false on failure and does not throw, which gives the same lenient result.

A test should pin down that no limit leaves every archive in place, that a limit of 1 leaves only the returned file, and that a foreign zip survives. It should also cover an archive with a future stamp, to show that the fresh one is kept. The WebDAV side needs a fake server: one case where DELETE answers 500 and backup still returns its file, and one where the PUT fails and the local archives are all still there.

@@ -6,7 +6,8 @@
  * writes it beside the database file, closes the open database and renames the extracted file over
  * the old one. All HTTP calls share one OkHttpClient and go through execute, which turns
  * unaccepted status codes into IOException. Both backup lists rely on the timestamped names
- * sorting newest first.
+ * sorting newest first. A backup can be given a number of copies to keep. Older backups are then
+ * deleted in both places, but only after the new one has been written and uploaded.
  */
 package cn.wj.android.cashbook.data.repository.main
 
@@ -106,6 +107,19 @@
         localBackupDir.list().orEmpty().filter { it.endsWith(".zip") }.sortedDescending()
     }
 
+    /** 删除多余的本地备份，连同刚生成的 [latest] 只保留 [keepCount] 个 */
+    private suspend fun deleteOldLocalBackups(latest: String, keepCount: Int) {
+        val names = oldBackups(getLocalBackupList(), latest, keepCount)
+        io { names.forEach { File(localBackupDir, it).delete() } }
+    }
+
+    /** 备份文件名 [names]（新的在前）中应删除的部分：[latest] 始终保留并占一个名额，[keepCount] 至少为 1 */
+    private fun oldBackups(names: List<String>, latest: String, keepCount: Int): List<String> {
+        // The new backup is set aside first. If the clock was set back, its name does not sort
+        // first, and it would otherwise be picked for deletion. Files with other names are skipped.
+        return names.filter { it != latest && BACKUP_NAME_REGEX.matches(it) }.drop(keepCount - 1)
+    }
+
     /** 从本地备份 [name] 恢复 */
     suspend fun recoveryFromLocal(name: String) = io {
         recovery(File(localBackupDir, name))
@@ -165,6 +179,17 @@
         }
     }
 
+    /** 删除 WebDAV 上多余的备份，连同刚上传的 [latest] 只保留 [keepCount] 个 */
+    private suspend fun deleteOldWebDAVBackups(latest: String, keepCount: Int) {
+        val names = oldBackups(getWebDAVBackupList(), latest, keepCount)
+        io {
+            names.forEach {
+                // A 404 response is accepted because the backup is already gone.
+                execute(webDAVRequest(webDAVBackupDirUrl + it).delete().build(), 404).close()
+            }
+        }
+    }
+
     /** 下载 WebDAV 上的备份 [name] 到缓存目录（文件名取其最后一段）并恢复 */
     suspend fun recoveryFromWebDAV(name: String) = io {
         // Only the last path segment of name is kept, so the download always lands directly in the
@@ -179,19 +204,38 @@
         file.delete()
     }
 
-    /** 备份到本地，填写了 WebDAV 地址时同时上传；返回备份文件 */
-    suspend fun backup(): File {
+    /**
+     * 备份到本地，填写了 WebDAV 地址时同时上传；返回备份文件
+     *
+     * [keepCount] 大于 0 时，备份完成后本地与 WebDAV 上各只保留 [keepCount] 个备份（含本次），删除更旧的；
+     * 多台设备共用同一 WebDAV 目录时，它们的备份一并计数。不大于 0 时全部保留
+     */
+    suspend fun backup(keepCount: Int = 0): File {
         val file = backupToLocal()
         // Without a WebDAV address only the local copy is made. If the upload fails, the exception
         // propagates, but the local file already exists.
-        if (AppConfigs.webDAVWebUrl.isNotBlank()) {
+        val useWebDAV = AppConfigs.webDAVWebUrl.isNotBlank()
+        if (useWebDAV) {
             backupToWebDAV(file)
         }
+        if (keepCount > 0) {
+            // Reached only when the upload succeeded or was not needed, so a failed upload
+            // deletes nothing.
+            deleteOldLocalBackups(file.name, keepCount)
+            if (useWebDAV) {
+                try {
+                    deleteOldWebDAVBackups(file.name, keepCount)
+                } catch (e: IOException) {
+                    // The new backup is already complete in both places, so this is not reported
+                    // as a failure. The next backup with a limit picks up what was left.
+                }
+            }
+        }
         return file
     }
 
-    /** 按 [AppConfigs.autoBackup] 自动备份：距最新的本地备份已超过间隔时 [backup]；返回备份文件 */
-    suspend fun autoBackupIfDue(): File? {
+    /** 按 [AppConfigs.autoBackup] 自动备份：距最新的本地备份已超过间隔时以 [keepCount] 调用 [backup]；返回备份文件 */
+    suspend fun autoBackupIfDue(keepCount: Int = 0): File? {
         // The setting is stored as an index into AutoBackupEnum's values. A negative interval
         // means automatic backup is off.
         val interval = AutoBackupEnum.values()[AppConfigs.autoBackup].intervalMs
@@ -204,7 +248,7 @@
         if (System.currentTimeMillis() - last < interval) {
             return null
         }
-        return backup()
+        return backup(keepCount)
     }
 
     /** 地址为 [serverUrl] 的发布服务上的最新版本 */
@@ -278,6 +322,9 @@
         /** 备份到新版本时使用的公共目录名，新版本从这里读取备份 */
         const val NEW_VERSION_BACKUP_DIR_NAME = "backup"
 
+        /** [backupToLocal] 生成的备份文件名，清理旧备份时只处理这样命名的文件 */
+        private val BACKUP_NAME_REGEX = Regex("""backup_\d{8}_\d{6}\.zip""")
+
         private val ZIP_TYPE = "application/zip".toMediaType()
         private val XML_TYPE = "application/xml; charset=utf-8".toMediaType()
 
